When a modal window starts running, it raises whichever child the selection points at, even a locked or detached one. Key navigation skips such children, so the first child shown can be one the user could never select. Starting a run should follow the same selection rule.

Before the loop, run clamps curSel into the list's range and calls bringToFront on req_list[curSel] unconditionally. onKeyPressed is stricter: it skips any child where isLocked() is true or detached is set. So a window whose first child is locked, for example a header panel, starts with that child raised and curSel at 0. The selection rule then only applies from the first key press onward. Because the starting state and the navigation disagree, a run can open on a child the keyboard would never land on.

I want run to use the same rule as onKeyPressed. After clamping, it walks forward from curSel, wrapping at the end, and stops at the first child that qualifies. That child becomes curSel and is raised. I put the condition into one small private helper and use it in both places, so the two cannot drift apart again. I keep the existing clamp, because it still turns a -1 left by removeChild into 0 and gives the search a valid start. Searching backward, or always starting from index 0, would throw away a selection the window already holds. Moving forward from it respects that selection.

If every child is locked or detached, nothing qualifies. In that case nothing is raised and curSel stays at the clamped value. That matches onKeyPressed, which also leaves the selection alone when no candidate exists. An empty list is still skipped by the surrounding length check. The exit paths, return codes and the callers' exit(-1) calls are untouched.

Example: the children are [A locked, B, C] and curSel is 0. Today run raises A and keeps curSel at 0. With the change, A is skipped, curSel becomes 1 and B is raised. A forward key then moves from B to C, just as it would after any normal selection. With [A, B detached] and curSel 1, today B is raised. Now the search wraps to index 0 and A is selected. A test should pin down both cases and the case where every child is locked.

@@ -30,6 +30,13 @@
 		super(parent, x, y, w, h, flag);
 	}
 
+	/**
+	 * A child can be selected, by run or by a key press, only if it is neither locked nor detached.
+	 */
+	private boolean isSelectable(Panel p) {
+		return !p.isLocked() && !p.detached;
+	}
+
 	public final int run() {
 		// Only a window without a parent can run; a nested one gets -1 at once.
 		if (this.parent != null)
@@ -39,14 +46,22 @@
 		system.addWindow(this);
 		Input.reset();
 
-		// Clamps a selection left out of range by removeChild, so -1 becomes 0, before raising the
-		// selected child.
+		// Clamps a selection left out of range by removeChild, so -1 becomes 0, then moves it
+		// forward, wrapping, to the first child that is neither locked nor detached and raises
+		// that child. If no child qualifies, nothing is raised.
 		if (this.req_list != null && this.req_list.length>0) {
 			if ( this.curSel < 0 )
 				this.curSel = 0;
 			else if ( this.curSel >= this.req_list.length )
 				this.curSel = this.req_list.length - 1;
-			this.req_list[this.curSel].bringToFront();
+			for (int k = 0; k < this.req_list.length; k++) {
+				int i = (this.curSel + k) % this.req_list.length;
+				if ( isSelectable(this.req_list[i]) ) {
+					this.curSel = i;
+					this.req_list[this.curSel].bringToFront();
+					break;
+				}
+			}
 		}
 
 		exited = false;
@@ -149,7 +164,7 @@
 			else 
 				i = this.req_list.length - 1;
 			
-			if ( this.req_list[i].isLocked() || this.req_list[i].detached )
+			if ( !isSelectable(this.req_list[i]) )
 				continue;
 			
 			this.curSel = i;
